Requests whose response body is never opened end up with thin metrics. A caller that makes a HEAD request, or only checks the status code or message, leaves no status code or content type on the metric, although the connection already knows both. Reading the error stream or the content object stores the status but not the content type, and a content type the caller asks for is not kept either. We want the method, status and content type on the metric in these cases too, so failed and body-less requests can be told apart. Callers must keep getting the same values and exceptions.

The wrapper learns about a response through whichever accessor the caller happens to use, and each accessor stores a different subset of what it learns. getResponseCode reads the code from the delegate, calls recordRequestMethod and returns, so the code itself never reaches the metric. getResponseMessage does the same with the message. Both versions of getContent and getErrorStream store statusCode but no content type. getContentType has the type in a local variable and still records only the method.

The cause is that there is no single step meaning "the response has arrived, store what we know". recordRequestMethod plays that role in several places, but it only writes metric.method. The accessors that also write metric.statusCode do so with their own line, and none of those lines says anything about the type. I want one private helper that stores method, status and content type together, called from the accessors that have a status code in hand.

Take a HEAD request answered with 200 and text/html, where the caller reads responseCode and then drops the connection. Under the present lines the metric gets method HEAD, and getResponseCode leaves statusCode and contentType at whatever they held before. With the helper the same call gives HEAD, 200 and text/html. Now take a 404 with an application/json body read through getErrorStream. Today that getter writes 404 and nothing else; afterwards it also stores the request method and application/json.

The helper takes the code as a parameter instead of reading it. Reading responseCode is the operation that can throw an IOException, and the accessors already have try blocks around it that decide what happens on failure: most go to recordError and rethrow, while getErrorStream falls back to the raw stream. Keeping the read at the call site leaves those decisions where they are. Fetching the content type afterwards should cost nothing on the network, because the delegate has to have the response headers before it can give a status.

A missing Content-Type needs care. A 204 or 304 often has none, and the delegate then returns null. Spreading a plain assignment to getResponseCode would push null into the metric from a method that is called for almost every request, and I would have to check whether the metric property accepts null at all. Writing the type only when it is not null avoids that question: a 204 gives statusCode 204 and contentType stays as it was. That check sits in a second small function, because getContentType wants it on its own.

getContentType should store the type but not the status. It is tempting to call the full helper there, but that means asking the delegate for responseCode, and this getter declares no IOException. A caller reading a header on a broken connection gets null today and must not start getting an exception. The same argument applies to any other plain header getter, so I leave those as they are and keep the scope to accessors where the value is already in hand or the status is legitimately requested.

getResponseMessage is the one accessor that gains an extra read, since it has the message but not the code. I put that read inside the existing try block, directly after the message is fetched. The delegate has already parsed the status line at that point, so the code is answered from what it holds. If it did fail, the failure would go through recordError and be rethrown like any other IOException there. A response that is not valid HTTP yields a code of -1, and the accessors that already store the status store -1 as well, so I do not filter it.

In the two getContent versions the order matters. The details are stored before the body is fetched, so when connection.content throws, the metric handed to recordError already carries method, status and type. The version taking types currently records the method only at the very end, which means a failing fetch skips it; once the helper runs up front, that trailing call is redundant and can go. The no-argument version does not record the method in its try block at all, so it gains that too.

Nothing changes for whoever constructs the wrapper: the factory passes a connection and a metric, and that constructor stays the same. Return values and exceptions stay the same as well, and I do not add any new reports. What does change is the content of the metric, so anything that aggregates it will probably start seeing status codes and types where there used to be defaults. That is the purpose, but it is worth knowing when comparing old and new numbers.

Tests should use a stub HttpURLConnection. One case reads only responseCode with 200 and text/html and checks method, status and type on the metric; another does it through responseMessage. A 404 through errorStream should store the JSON type. A 204 without a type should leave contentType untouched and throw nothing. A stub whose content throws should leave status and type on the metric and rethrow the same exception. Last, contentType on a stub whose responseCode throws must still return normally.

@@ -71,6 +71,29 @@
         metric.method = method
     }
 
+    /**
+     * Stores what is known once the response has arrived: the method, the status code and the
+     * content type. The metric is then filled in even if the caller never opens the body, as with
+     * a HEAD request or a bare status check. The code is passed in because reading it is what may
+     * throw, and that belongs inside the caller's own try block.
+     */
+    private fun recordResponse(code: Int) {
+        recordRequestMethod()
+        metric.statusCode = code
+        // The delegate already has the response headers here, so this sends nothing more.
+        recordContentType(connection.contentType)
+    }
+
+    /**
+     * A response without a Content-Type header, such as a 204, leaves the metric's value as it
+     * was.
+     */
+    private fun recordContentType(type: String?) {
+        if (null != type) {
+            metric.contentType = type
+        }
+    }
+
     override fun addRequestProperty(key: String?, value: String?) {
         connection.addRequestProperty(key, value)
     }
@@ -106,9 +129,10 @@
     override fun getContent(): Any? {
         var content: Any? = null
         try {
-            // Reading responseCode first makes the delegate perform the request, so the status is
-            // stored before the body is fetched.
-            metric.statusCode = connection.responseCode
+            // Reading responseCode first makes the delegate perform the request, so the method,
+            // status and content type are stored before the body is fetched. If fetching it then
+            // fails, the error is recorded together with them.
+            recordResponse(connection.responseCode)
             content = connection.content
         } catch (e: IOException) {
             recordError(e)
@@ -144,6 +168,9 @@
 
     override fun getContentType(): String? {
         val type = connection.contentType
+        // Only the type is stored here. Asking for the status as well could throw an IOException,
+        // which this getter does not declare.
+        recordContentType(type)
         recordRequestMethod()
         return type
     }
@@ -170,7 +197,9 @@
         // The error stream is wrapped without a listener, so bytes read from it never reach
         // onInputStreamComplete. On any exception the raw delegate stream is returned instead.
         return try {
-            metric.statusCode = connection.responseCode
+            // For a failed request this may be the only body the caller reads, so the method and
+            // content type are stored here along with the status.
+            recordResponse(connection.responseCode)
             val `is` = connection.errorStream
             MetricInputStream(`is`)
         } catch (e: Exception) {
@@ -303,9 +332,10 @@
             recordError(e)
             throw e
         }
-        // The method is recorded only after the code is read successfully; a failure goes to
-        // recordError instead.
-        recordRequestMethod()
+        // The response details are recorded only after the code is read successfully; a failure
+        // goes to recordError instead. A caller may check the code and never open the body, so
+        // this can be the only chance to store them.
+        recordResponse(code)
         return code
     }
 
@@ -313,14 +343,14 @@
     override fun getContent(types: Array<Class<*>>): Any? {
         var content: Any? = null
         try {
-            // Unlike the no-argument getContent, this version neither sets recvSize nor reports.
-            metric.statusCode = connection.responseCode
+            // Unlike the no-argument getContent, this version neither sets recvSize nor reports
+            // on success. The response details are stored first, so a failing fetch has them too.
+            recordResponse(connection.responseCode)
             content = connection.getContent(types)
         } catch (e: IOException) {
             recordError(e)
             throw e
         }
-        recordRequestMethod()
         return content
     }
 
@@ -329,11 +359,12 @@
         val message: String
         try {
             message = connection.responseMessage
-        } catch (e: IOException) {
-            recordError(e)
-            throw e
-        }
-        recordRequestMethod()
+            // The status line has been parsed to get the message, so the code is at hand as well.
+            recordResponse(connection.responseCode)
+        } catch (e: IOException) {
+            recordError(e)
+            throw e
+        }
         return message
     }
 
